In the quick news list, a body that runs just one line past the three-line limit is still folded, so readers must tap 全文 to reveal a single line. Show such four-line items in full with no toggle; five lines or more should fold to three as today.

The measuring pass compares getLineCount() with MAX_LINE_COUNT, which is 3, and anything greater is capped at three lines and given the 全文 toggle. A body of four lines therefore loses one line and gains a control whose only use is to bring that line back. The toggle probably takes about as much height as the line it hides, so folding saves the reader little and costs a tap.

I want the decision to fold separate from the height of a folded item. Raising MAX_LINE_COUNT to 4 would not do that: the same constant is the cap handed to setMaxLines, so long items would fold to four lines and a five-line body would then have the same problem. A small slack used only in the comparison leaves the folded height at three. With a slack of 1, a four-line body gives 4 > 3 today and folds; it will give 4 > 4, which is false, and stay whole. A five-line body gives 5 > 3 today and 5 > 4 afterwards, so it still folds to three lines with 全文.

The less obvious part is replaying a stored state. The STATE_NOT_OVERFLOW case only hides the toggle and leaves the line cap alone. That is harmless while such items never exceed three lines, since a leftover cap of 3 cuts nothing. Once the state can also mean four lines, a row view last used by a folded item would show three of them with no toggle to reach the fourth. That case therefore has to lift the cap itself. The comments on the limit and on the state also need to say what they now mean.

A test should pin the boundary: bodies of three and four lines show fully without a toggle, and five lines fold to three. It should also rebind a four-line item onto a view previously capped at 3 and check that all four lines appear. HomeFragment builds the adapter with the no-argument constructor and needs no change, because the slack is a fixed private value.

@@ -1,5 +1,6 @@
 /*
- * Binds news items into list rows whose HTML body is cut to three lines behind a 全文/收起 toggle. A
+ * Binds news items into list rows whose HTML body is cut to three lines behind a 全文/收起 toggle,
+ * unless the cut would hide only a single line, in which case the body is shown whole. A
  * state per item id is kept in mTextStateList, which outlives row recycling. On an item's first
  * bind, a one-shot pre-draw listener measures the full text and records whether it is collapsed or
  * not overflowing. Later binds replay the stored state, and the toggle's click flips between
@@ -31,9 +32,10 @@
 public class QuickNewsAdapter extends BasicAdapter<InformationModel, QuickNewsAdapter.QuickNewsHolder> {
 
 
-    private final int MAX_LINE_COUNT = 3;//最大显示行数
+    private final int MAX_LINE_COUNT = 3;//折叠后的最大显示行数
+    private final int FOLD_SLACK_LINES = 1;//超出行数不大于此值时不折叠
     private final int STATE_UNKNOW = -1;//未知状态
-    private final int STATE_NOT_OVERFLOW = 1;//文本行数未超过最大显示行数
+    private final int STATE_NOT_OVERFLOW = 1;//文本无需折叠，完整显示
     private final int STATE_COLLAPSED = 2;
     private final int STATE_EXPANDED = 3;
     public static final String ALL = "全文";
@@ -61,10 +63,10 @@
                     // Removing the listener first makes the measurement run once per first bind;
                     // returning true at the end lets the frame draw.
                     holder.tvNewsContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Example: a body wrapping to 5 lines gives 5 > 3, so the view is capped at 3
-                    // and the toggle shows 全文; a body of exactly 3 lines counts as not
-                    // overflowing.
-                    if (holder.tvNewsContent.getLineCount() > MAX_LINE_COUNT) {
+                    // Example: a body wrapping to 5 lines gives 5 > 3 + 1, so the view is capped
+                    // at 3 and the toggle shows 全文; a body of 4 lines counts as not overflowing,
+                    // since folding it would hide just one line.
+                    if (holder.tvNewsContent.getLineCount() > MAX_LINE_COUNT + FOLD_SLACK_LINES) {
                         holder.tvNewsContent.setMaxLines(MAX_LINE_COUNT);
                         holder.tvTvExpandOrFold.setVisibility(View.VISIBLE);
                         holder.tvTvExpandOrFold.setText(ALL);
@@ -83,6 +85,8 @@
         } else {
             switch (statrModel) {
                 case STATE_NOT_OVERFLOW:
+                    // The body may be one line longer than the cap a recycled holder still has.
+                    holder.tvNewsContent.setMaxLines(Integer.MAX_VALUE);
                     holder.tvTvExpandOrFold.setVisibility(View.GONE);
                     break;
                 case STATE_COLLAPSED:
